Cycle exam rows always print the exam time as start, tilde, end. An exam with only one date shows a dangling tilde, one with no dates shows a bare tilde, and one whose dates match repeats itself. The row should read naturally in each case, so learners can tell when an exam is open.

The row builds its time text by joining start_date, a tilde and end_date after the label 考核时间：, whatever the two strings hold. That only reads well when both are present and different. With start_date "2024-05-01" and an empty end_date the row says 考核时间：2024-05-01~, which looks cut off rather than open-ended. With "2024-05-01" in both fields it says 考核时间：2024-05-01~2024-05-01.

I want the wording to depend on which dates exist. Only a start becomes 考核时间：2024-05-01起, only an end such as "2024-05-31" becomes 考核时间：2024-05-31止, and two equal strings collapse to a single 考核时间：2024-05-01. With neither date I say 未设置, because the record tells me only that no dates are given; a phrase meaning "no limit" would promise something the data does not state. Two different dates keep today's form, so "2024-05-01" and "2024-05-31" still give 考核时间：2024-05-01~2024-05-31.

I put the choice in a small private method that takes the two strings, which keeps the date branching out of the bind method. Parsing the values into real dates would allow smarter comparison, but it would tie the row to a format I cannot confirm here and need a fallback for anything unparseable. Comparing the strings as they arrive is enough: two values that differ only in their time of day still show as a range, which is right. A missing value probably arrives as an empty string, but I treat null the same way so that the equality check cannot fail and the word null never reaches the screen.

The label and the score and count texts beside it stay as they are, and ExamineListActivity keeps calling bindData with its list as before. A test should pin down all five outcomes: both dates different, both equal, start only, end only and neither, with null and empty giving the same text.

@@ -67,6 +67,25 @@
         return R.layout.item_examine_list_cycle;
     }
 
+    /**
+     * Words the exam period for the dates that are present; the strings are shown as they come and
+     * are not parsed, so only identical values count as the same date.
+     */
+    private String getExamPeriodText(String startDate, String endDate) {
+        boolean hasStart = startDate != null && !startDate.isEmpty();
+        boolean hasEnd = endDate != null && !endDate.isEmpty();
+        if (!hasStart && !hasEnd) {
+            return "未设置";
+        }
+        if (!hasEnd) {
+            return startDate + "起";
+        }
+        if (!hasStart) {
+            return endDate + "止";
+        }
+        return startDate.equals(endDate) ? startDate : startDate + "~" + endDate;
+    }
+
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         // Rows index the list by childPosition alone, so the group position plays no part in which
@@ -115,7 +134,7 @@
             otherinfo.setText("学习考核" + "  " + exam_count + "题" + "  " + "总分：" + total_score + "    " + "合格分：" + pass_score);
         }
 
-        dateText.setText("考核时间：" + start_date + "~" + end_date);
+        dateText.setText("考核时间：" + getExamPeriodText(start_date, end_date));
         correctCountText.setText(score + "分");
         wrongCountText.setText(correct_count + "题");
         wrongCountText2.setText("【" + record_count + "次答题】");
